When the list of passes a work item can be sent back along cannot be built, the answer says too little. A missing workid or a work that does not exist is not recognised as such, a failure while finding the user escapes as an exception, a failure part way through leaves a partial "items" beside success false, and the message may be empty. Every failure should come back as success false, without "items", and with a message that says what was being attempted and why it failed. A missing or zero workid and an unknown work should count as failures with their own clear messages. Successful answers stay as they are.

The method already has a convention for failure: it puts success false and a message into ret and returns it. The trouble is that several failures either miss that convention or fill it in badly. I want all of them to end in the same shape, so that a client can test success, show message, and never wonder whether the rest of the object means anything.

The first gap is at the top. WorkFlow.getUserId runs before the try block, so an exception thrown there goes straight past the catch. The dispatcher stores the returned object under the action name, so for this one failure it gets an exception where every other failure gives it an object to store. The user id is only needed inside the try, so I move the call there. DBF.getInstance has to stay outside, because the finally block needs dbf.

The second gap is workid. It is read with a default of 0, and nothing looks at the result. With no workid in the request, the present lines open a connection, select the work whose id is 0, and read flowid from row 0 of a result that is probably empty. What happens then depends on how DataStore_2 treats a row that is not there: probably an exception about an index, possibly a plain zero and an empty list reported as success. Neither tells the client that it forgot a parameter. Under the new lines the same request gets success false and "workid is missing or invalid", before any connection is taken.

I test for exactly 0 there, because that is the default the code itself uses for absence. A negative id is a value somebody did send, so it goes on to the lookup and is treated like any other id that matches nothing. That second case gets its own check right after the first retrieve: if the row count is 0, the answer is "work 12 does not exist" for workid 12. The check uses getRowCount, which the loop further down already relies on, so I need to know nothing new about the data store. A work that does exist but has no passes still gives success true with an empty items array, and that difference is worth keeping sharp.

The third gap is the partial list. The array goes into ret before the loop fills it, so an exception on a later row leaves the earlier rows in an answer that also says success false. I could have the catch block remove the key again, but it is simpler never to publish the array until it is complete. Putting it into ret after the loop does that, and on success the client receives the same key with the same rows in the same order.

The last gap is the message. The catch block passes on e.getMessage() and nothing else. For an exception without a message that is null, and a JSONObject normally treats putting null as removing the key, so the client probably sees no message at all. When there is text, it is often a bare database or index error that does not say which of the several operations it belongs to. I keep the original text, fall back to the exception class name when it is null or blank, and put the attempted step in front.

To know the step I keep one local string that is updated as the method proceeds. The alternative is a separate try and catch around each operation, which would bury a short method in handlers that all do the same thing. Take work 12 with several passes, where the avatar lookup for the second sender, user 7, throws a NullPointerException without a message. Today the answer holds success false, one item, and probably no message. Afterwards it holds success false, no items, and "Cannot find the avatar of user 7: java.lang.NullPointerException". I considered letting a row through without its picture, but that would quietly change what a successful row contains, so a failed avatar still fails the call.

Two things follow from this. Leaving the method before a connection exists becomes an ordinary path, so the finally block should release only when con is set; I have not checked how ReleaseConnection treats null, and with that condition it does not matter. The class comment also has to describe the failure answer as it now is. Any client that compares the exact message text would notice the new prefix, which is a deliberate part of the change.

Tests should pin down a request without workid, an id with no work behind it, an exception from the user lookup, and an exception on the second row. Each should give success false, a non-empty message and no items key. One more should confirm that a work without passes still gives success true and an empty array.

@@ -1,7 +1,8 @@
 /*
  * Lists the earlier passes a work item can be sent back along, giving each sender's pass id, name,
  * user id, node name and avatar under "items". One of two queries is chosen from the work record's
- * owner and state. Errors return success false with the message.
+ * owner and state. Errors return success false, no "items", and a message that names the step that
+ * failed and the reason. A missing workid and a work that does not exist are errors as well.
  */
 package api;
 
@@ -20,21 +21,49 @@
 
 public class API_getWorkUntreadList {
 
+	// Marks the answer as failed with the given message and hands it back.
+	private static JSONObject fail(JSONObject ret, String message) {
+		ret.put("success", false);
+		ret.put("message", message);
+		return ret;
+	}
+
+	// The text of the exception, or its class name when it carries none, so that the caller
+	// always gets a reason.
+	private static String reason(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getName();
+		}
+		return message;
+	}
+
 	public static JSONObject run(JSONObject param, HttpServletRequest request) {
 		JSONObject ret = new JSONObject().put("success", true);
 		String token = param.getString("token", "");
-		int userid = WorkFlow.getUserId(param, request);
 		DBF dbf = DBF.getInstance();
 		Connection con = null;
 		JSONArray list = new JSONArray();
+		// What is being attempted at the moment; the catch block puts it into the message.
+		String step = "read the current user";
 		try {
+			int userid = WorkFlow.getUserId(param, request);
+			step = "read workid";
+			int workid = param.getInt("workid", 0);
+			if (workid == 0) {
+				return fail(ret, "workid is missing or invalid");
+			}
+			step = "connect to the database";
 			con = dbf.getConnection();
-			int workid = param.getInt("workid", 0);
+			step = "load work " + workid;
 			String sql = "";
 			DataStore_2 ds;
 		 sql = "select id,userid,flowid, state  from oa_mywork  where id="+workid;
 		 ds =   DataStoreFactory.newDataStore(con, sql);
 		 ds.retrieve();
+			if (ds.getRowCount() == 0) {
+				return fail(ret, "work " + workid + " does not exist");
+			}
 			int flowid = ds.getInt(0, "flowid"); 
 			// Both conditions are needed. For example, the owner of a work whose state is 0 takes
 			// the else branch, like any other user. The true branch reads passes into process
@@ -68,24 +97,30 @@
 			+ "  and executorid=" + userid+" and state=0" + " ) "
 			;
 			}
+			step = "list the passes of work " + workid;
 			ds = DataStoreFactory.newDataStore(con, sql);
 			ds.retrieve();
 
 			JSONArray ja = new JSONArray();
-			ret.put("items", ja);
 			for (int i = 0; i < ds.getRowCount(); i++) {
+				step = "read row " + (i + 1) + " of the passes of work " + workid;
 				JSONObject info = ds.getJSON(i, true);
 				// The avatar is looked up from the sender's userid column in the result.
-				info.put("user_image", MyselfInfo.getImg(request, ds.getInt(i, "userid")));
+				int senderid = ds.getInt(i, "userid");
+				step = "find the avatar of user " + senderid;
+				info.put("user_image", MyselfInfo.getImg(request, senderid));
 				ja.put(info);
 			}
+			// Set only once the list is complete, so that a failed answer carries no part of it.
+			ret.put("items", ja);
 
 		} catch (Exception e) {
-			ret.put("success", false);
-			ret.put("message", e.getMessage());
-			return ret;
+			return fail(ret, "Cannot " + step + ": " + reason(e));
 		} finally {
-			dbf.ReleaseConnection(con);
+			// No connection is open when the method ends before or while connecting.
+			if (con != null) {
+				dbf.ReleaseConnection(con);
+			}
 		}
 
 		return ret;
